A bus line keeps each direction's stops in two forms, the raw '-'-separated string and the split list, but they only agree right after the full constructor runs. Setting the string leaves the old list in place, and setting the list leaves the old string in place. Route search reads both forms of the same bus, so a changed line can give wrong routes. Both forms should always describe the same stops, whichever one is set. An empty stop string should give an empty list instead of crashing, and a list that cannot be written back as a string should be refused.

The class stores each direction twice. `strLuotDi` and `strLuotVe` hold the raw text, and `luotDi` and `luotVe` hold the result of `fillToList`. The constructor sets both forms from the same argument. After that, `setStrLuotDi` and `setStrLuotVe` assign only the string, and `setLuotDi` and `setLuotVe` assign only the list. The file's own comments admit this: the header says the two forms are only synced at construction, and the constructor notes that a later `setStrLuotDi` call will not update the list.

This matters because the program uses the two forms together. The route search loops over `getLuotDi()` of a bus and then compares positions with `getStrLuotDi().indexOf(...)` on that same bus. The detail screen reads only the lists. Suppose a bus is built with "A-B-C" and then given `setStrLuotDi("X-Y")`. Today `getStrLuotDi()` returns "X-Y" but `getLuotDi()` still returns [A, B, C]. The search would then walk stops that no longer appear in the string, and the detail screen would show the old route. The reverse case fails the same way. After `setLuotDi([P, Q])`, the string still reads "A-B-C".

I want each setter to rebuild the other form. The string setters then call `fillToList` on the new value. The list setters need the opposite operation, so I add a private `joinStops` that turns a list back into the raw form. That gives one place for each conversion, and the constructor, the two string setters and the two list setters all pass through them.

The format `joinStops` writes is the key decision. The obvious choice is to put '-' between stops, but that does not round-trip. The list [""] would join to "", and "" splits to an empty list, so one empty stop would quietly vanish. Closing every stop with '-' instead does round-trip. [A, B, C] becomes "A-B-C-", [""] becomes "-", [A, "", B] becomes "A--B-", and [] becomes "". `fillToList` gives each of these back unchanged. The trailing-dash form is also one the parser already accepts, and it is what the tests pass in for the return direction. So raw strings built from a list look like raw strings the program already handles.

A stop that contains '-' itself cannot survive the trip. Once joined, "Ga-X" is the same as two stops "Ga" and "X". I could keep the list as given and accept a string that disagrees with it, but that would bring back the mismatch this work removes. So `joinStops` throws `IllegalArgumentException` for such a stop. It also throws for a null stop, which would otherwise turn into the text "null". No list built by the constructor can contain a '-' entry, since '-' is the separator, so only lists made by hand are affected.

The list setters compute the joined string before assigning anything. If a stop is refused, the exception leaves both fields as they were. The bus never ends up with a new list and an old string.

The list setters also store a copy of the list passed in, not the caller's own list. If the caller kept a reference and later added a stop, the stored list would change while the string stayed fixed. Copying closes that hole at the moment of setting. A caller will notice that `getLuotDi()` no longer returns the very object it passed to `setLuotDi`, but it has the same contents.

I leave the getters returning the stored lists, not read-only views. Turning them read-only could break any code that mutates them today, and I cannot rule that out. Instead I document that stop changes should go through the setters.

`fillToList` itself deserves a rewrite. It compares `String.valueOf(str.charAt(i))` with "-" for every character. It also reads `str.charAt(str.length() - 1)`, which throws on an empty string and on null. Now that the setters call it, an empty or null argument there should not throw. The new version returns null for null, so a null raw string pairs with a null list, the same state the no-argument constructor leaves. It returns an empty list for "". Otherwise it walks the string with `indexOf('-', start)` and adds each piece up to a dash. It then adds whatever follows the last dash, if anything. This makes the trailing dash optional without appending one to the string.

I checked the rewrite against the cases the old comments promise. "A-B-C" gives A and B from the dashes, then C as the remainder, so [A, B, C]. "A-B-C-" gives A, B and C, and `start` lands on the length, so nothing more is added. "A--B" gives A, then the empty piece between the dashes, then B. "-" gives one empty entry, as before, because the old code also added `substring(0, 0)`. The only inputs that behave differently are "" and null, which used to throw.

The raw strings keep exactly what the constructor or a string setter receives, trailing dash included. So a bus built with "A-B-C-" still reports "A-B-C-" from `getStrLuotVe()`, and [A, B, C] from `getLuotDi()` when built with "A-B-C". Only after a list setter does the string take the joined form, which always ends in '-'.

Several comments become false and need rewriting. These are the header paragraph about syncing only at construction, the field comment saying the strings hold what was passed in, the comment on the lists saying they are never rebuilt, the constructor Javadoc demanding non-empty arguments, the inline constructor comment, and the `fillToList` notes about appending a dash and `charAt(-1)`. The constructor's code can stay as it is, since it already sets both forms from one argument.

Tests should pin down the pairing in both directions. After `setStrLuotDi("X-Y")`, the list should be [X, Y]. After `setLuotVe(Arrays.asList("P", "Q"))`, the string should be "P-Q-" and the stored list should be a copy. A list with an empty entry should survive a trip through the string. `setLuotDi` with a stop containing '-' should throw and leave the old forms untouched. The constructor should accept "" and give an empty list. The existing expectations for "A-B-C" and "A-B-C-" should keep holding.

@@ -1,10 +1,10 @@
 /*
  * Holds one bus line's details, mostly as plain strings, and is Serializable so instances can be
- * passed or stored whole. The full constructor keeps each direction's stops twice: as the raw
- * '-'-separated string and as a list split by fillToList. The two forms are only synced at
- * construction; the string setters and the list setters each change one form and leave the other
- * as it was. The cuLy and loaiXe fields are never assigned in this class, and status stays 0 until
- * setStatus is called.
+ * passed or stored whole. Each direction's stops are kept twice: as the raw '-'-separated string
+ * and as a list split by fillToList. Both forms are kept in step: the full constructor and the
+ * string setters split the string into a fresh list, and the list setters copy the list and join
+ * it back into a string with joinStops. The cuLy and loaiXe fields are never assigned in this
+ * class, and status stays 0 until setStatus is called.
  */
 package com.zalranex.hanoitravel;
 
@@ -18,15 +18,17 @@
 
 	private int id;
 	/**
-	 * The strLuotDi and strLuotVe fields keep the raw stop strings exactly as passed in, including
-	 * any trailing '-'.
+	 * The strLuotDi and strLuotVe fields keep the raw stop strings exactly as passed to the
+	 * constructor or the string setters, including any trailing '-'. After a list setter they hold
+	 * the joined form, which closes every stop with '-'.
 	 */
 	private String soTuyen, tenTuyen, timeHoatDong, timeGiua, strLuotDi, strLuotVe, cuLy, giaveTuyen, giaveThang,
 			loaiXe;
 	private int status, type;
 	/**
-	 * Each list is derived from its matching raw string when the full constructor runs, and is not
-	 * rebuilt later.
+	 * Each list is rebuilt from its matching raw string whenever that string is set, and each raw
+	 * string is rebuilt whenever its list is set. The getters return the stored lists, so stop
+	 * changes should go through the setters to keep both forms in step.
 	 */
 	private List<String> luotDi, luotVe;
 	private String sdt, content;
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Both luotdi and luotVe must be non-null and non-empty, because fillToList reads their last
-	 * character.
+	 * A null luotdi or luotVe leaves both forms of that direction null; an empty one gives an empty
+	 * list.
 	 */
 	public Bus(int id, String soTuyen, String tenTuyen, String timehoatdong, String timegiua, String luotdi,
 			String luotVe, String giaVeTuyen, String giaVeThang, int type, String sdt, String content) {
@@ -52,7 +54,7 @@
 		this.content = content;
 		this.strLuotDi = luotdi;
 		this.strLuotVe = luotVe;
-		// Splitting happens here once; a later setStrLuotDi call will not update the list.
+		// The string setters repeat this split, so each list always follows its raw string.
 		this.luotDi = fillToList(luotdi);
 		this.luotVe = fillToList(luotVe);
 	}
@@ -62,7 +64,9 @@
 	}
 
 	public void setStrLuotDi(String strLuotDi) {
+		// The raw string is kept as given and the list is split from it again.
 		this.strLuotDi = strLuotDi;
+		this.luotDi = fillToList(strLuotDi);
 	}
 
 	public String getStrLuotVe() {
@@ -70,29 +74,46 @@
 	}
 
 	public void setStrLuotVe(String strLuotVe) {
+		// The raw string is kept as given and the list is split from it again.
 		this.strLuotVe = strLuotVe;
-	}
-
-	// Splits a '-'-separated list of stations into its parts
+		this.luotVe = fillToList(strLuotVe);
+	}
+
+	// Splits a '-'-separated list of stations into its parts. A trailing '-' is optional, so
+	// "A-B-C" and "A-B-C-" both yield [A, B, C]. Two dashes in a row give an empty entry, so
+	// "A--B" yields [A, , B]. A null string gives null and an empty string an empty list.
 	private List<String> fillToList(String str) {
+		if (str == null)
+			return null;
 		// start marks where the current stop begins; it moves to just past each '-' found.
 		List<String> list = new ArrayList<String>();
 		int start = 0;
-		// Appending a '-' when the string lacks a trailing one lets the loop close the last stop,
-		// so "A-B-C" becomes "A-B-C-" and yields [A, B, C]. An empty string makes charAt(-1)
-		// throw.
-		if (!String.valueOf(str.charAt(str.length() - 1)).equals("-"))
-			str = str + "-";
-		for (int i = 0; i < str.length(); i++) {
-			// Each '-' closes a stop. Two dashes in a row give an empty entry, so "A--B" yields
-			// [A, , B].
-			if (String.valueOf(str.charAt(i)).equals("-")) {
-				list.add(str.substring(start, i));
-				start = i + 1;
-			}
-
+		int dash = str.indexOf('-', start);
+		while (dash >= 0) {
+			list.add(str.substring(start, dash));
+			start = dash + 1;
+			dash = str.indexOf('-', start);
 		}
+		// Whatever follows the last '-' is the final stop; nothing follows a trailing '-'.
+		if (start < str.length())
+			list.add(str.substring(start));
 		return list;
+	}
+
+	// Joins stops back into the raw form, closing every stop with '-', so [A, B, C] becomes
+	// "A-B-C-" and fillToList gives the same list back, empty entries included. An empty list
+	// becomes "" and a null list null. A stop that is null or itself contains '-' cannot be told
+	// apart once joined, so it is refused.
+	private String joinStops(List<String> stops) {
+		if (stops == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String stop : stops) {
+			if (stop == null || stop.indexOf('-') >= 0)
+				throw new IllegalArgumentException("Invalid stop name: " + stop);
+			sb.append(stop).append('-');
+		}
+		return sb.toString();
 	}
 
 	public String getContent() {
@@ -119,10 +140,12 @@
 		return loaiXe;
 	}
 
+	// The stored list; set stops through setLuotDi or setStrLuotDi so the raw string follows.
 	public List<String> getLuotDi() {
 		return luotDi;
 	}
 
+	// The stored list; set stops through setLuotVe or setStrLuotVe so the raw string follows.
 	public List<String> getLuotVe() {
 		return luotVe;
 	}
@@ -172,11 +195,19 @@
 	}
 
 	public void setLuotDi(List<String> luotDi) {
-		this.luotDi = luotDi;
+		// The string is joined first so a refused stop leaves both forms as they were. The list
+		// is copied so later changes to the caller's list cannot leave the string behind.
+		String joined = joinStops(luotDi);
+		this.luotDi = luotDi == null ? null : new ArrayList<String>(luotDi);
+		this.strLuotDi = joined;
 	}
 
 	public void setLuotVe(List<String> luotVe) {
-		this.luotVe = luotVe;
+		// The string is joined first so a refused stop leaves both forms as they were. The list
+		// is copied so later changes to the caller's list cannot leave the string behind.
+		String joined = joinStops(luotVe);
+		this.luotVe = luotVe == null ? null : new ArrayList<String>(luotVe);
+		this.strLuotVe = joined;
 	}
 
 	public void setSdt(String sdt) {
